The settings screen asks "确定清除缓存？" without saying how much cache there is. When clearing finishes it only shows "清除完毕". The user cannot tell whether clearing is worth doing or whether it did anything.

The confirmation should state the current size of the app's cache directories, for example "1.50MB". The closing toast should say how much space was freed. Clearing must still run exactly as it does now: the yindao data is cleared at once, and the image cache is cleared after the same delay. An empty cache should read as zero rather than showing a blank or an error.

The clean row works in two steps today. A tap on `fl_clean` builds a `CustomDialog` with the fixed message "确定清除缓存？" and a confirm button wired to the `clean` listener field. That listener creates a loading dialog and calls `EventUtils.clearyindao` straight away. It then posts a `Runnable` that runs 1500 ms later. The runnable dismisses the loading dialog, calls `EventUtils.clearImageAllCache`, shows the toast "清除完毕" and logs the "ClearCache" event. No figure appears anywhere, so the user confirms without knowing the size and gets no feedback on the result.

The gap is that the screen never measures anything. All the data it needs is on disk under the activity's own cache directories. `getCacheDir()` and `getExternalCacheDir()` are plain `Context` methods, and `java.io.File` can add up their contents. Nothing outside the standard library and the Android SDK is needed, and there is no reason to reach into `EventUtils`. I do not want to guess what else that class exposes.

I plan three private helpers on the activity. `getCacheSize()` sums the internal cache directory and, when it exists, the external one. `getExternalCacheDir()` returns null when external storage is unavailable, so that case must add nothing instead of throwing. `getFolderSize(File)` walks a directory recursively. It returns the length of a plain file, 0 for a missing file, and the sum of its children for a directory. `listFiles()` can return null on an I/O error or a permission problem, so that is treated as empty. `formatSize(long)` turns a byte count into text with two decimals, chosen from KB, MB or GB. Anything zero or below reads "0KB".

The confirmation dialog measures the size at the moment the row is tapped. That figure describes what is on disk right then, not some earlier value. The message becomes "确定清除缓存？（当前缓存 X）". I keep the original question at the front and add the size in full-width parentheses. That avoids relying on `CustomDialog` rendering a newline, which I have not checked. The title and both buttons stay exactly as they are, and the cancel button still has no listener.

For the freed amount I need a "before" value and an "after" value. I take "before" inside the `clean` listener, before the loading dialog is created and before `clearyindao` runs. It goes into a final local so the anonymous `Runnable` can capture it; this code base uses anonymous classes, so the local must be final. "After" is measured in the runnable right after `clearImageAllCache`. The freed figure is the difference, clamped at zero. The toast text becomes "清除完毕，释放 X". The dismiss call, the clearing calls, their order, the 1500 ms delay and the analytics event all stay the same.

I also considered storing the size measured at dialog time in a field and reusing it as "before". That is simpler, but the dialog can stay open for a long time while the image loader keeps writing to the cache. The difference would then mix in growth that has nothing to do with clearing. Measuring again at confirm time keeps the two readings about 1.5 seconds apart. A final local also avoids adding another mutable field beside `dlg_loading`.

Another option is to show the size on the settings row itself, the way many apps do. That needs a text view inside `fl_clean`, and I do not know whether the `about_shezhi` layout has one or what id it would use. I will not invent a view id. The dialog message and the toast carry the information without touching the layout.

Where `clearyindao` keeps its data matters for the freed figure. The name suggests onboarding flags, which probably live in preferences rather than the cache directories. If so, clearing them barely affects the measurement, and the freed amount comes almost entirely from `clearImageAllCache`. That is what the user thinks of as "cache" anyway.

The larger uncertainty is whether `clearImageAllCache` deletes files synchronously. If it starts a background thread for the disk part, which image libraries often require, the "after" reading can come before the deletion ends. The freed figure would then be too low, possibly zero. The clamp prevents a negative number, but the toast could still undercount. This still has to be checked. If it is asynchronous, the better fix is to measure after its completion, not to change how it clears.

An edge case is an empty cache. `getFolderSize` returns 0 for each directory, `formatSize(0)` gives "0KB", and the dialog reads "确定清除缓存？（当前缓存 0KB）". I keep the confirm path live in that case rather than short-circuiting with a toast. Confirming also clears the yindao data, which this measurement does not see. Skipping the clean would quietly drop that behaviour.

Now two concrete inputs. Say the internal cache holds 1,572,864 bytes and external storage is missing. Today the dialog says "确定清除缓存？" and the toast says "清除完毕". With the new lines the dialog says "确定清除缓存？（当前缓存 1.50MB）". If the cache drops to 512 bytes after clearing, the freed amount is 1,572,352 bytes, and 1,572,352 / 1,048,576 ≈ 1.4995. The toast reads "清除完毕，释放 1.50MB". A cache of exactly 512 bytes formats as "0.50KB", because it is under the 1 MB threshold and is divided by 1024.0.

The walk runs on the UI thread: when the row is tapped, when the confirm button is pressed, and inside the posted runnable. An image disk cache can hold thousands of files. Listing and stat'ing them is usually quick, but not free. I accept that for now because the action is rare and user-initiated, and the runnable already does its clearing work on that thread. If it ever proves noticeable, the measurement can move to a worker thread with the dialog shown from its result. That is more machinery than this small feature needs today. Symbolic links are not expected inside app cache directories, so the recursion does not guard against cycles.

Nothing public changes. The listener fields keep their names, `initViews` and `onClick` keep their signatures, and the activity is still started by a plain intent from the mine fragment and the password screen. The imports gain `java.io.File` and `java.text.DecimalFormat`. The class comment at the top gains a sentence saying that the confirmation shows the cache size and that the toast reports what was freed. Without it the comment would describe the old texts.

A test should fix `formatSize` at its boundaries: 0 and negative give "0KB", 1023 gives "1.00KB" after rounding, 1048575 stays in KB, 1048576 gives "1.00MB", and 1073741824 gives "1.00GB". It should also check that `getFolderSize` adds nested files in a temporary directory, returns 0 for a missing path, and returns a single file's length when given a file. A device test could fill the cache directory with known files, tap the row, and assert that the dialog message contains the expected size.

@@ -4,7 +4,8 @@
  * button runs the clean or logout listener field. Logout clears stored configuration, logs an
  * analytics event, opens the login screen and closes the app's activities. Clean builds a loading
  * dialog, clears the yindao data at once, then after 1.5 seconds dismisses the dialog and clears
- * the image cache.
+ * the image cache. The clean confirmation states how much the cache directories hold, and the
+ * toast shown when clearing ends reports how much space was freed.
  */
 package com.quavovo.event;
 
@@ -26,6 +27,9 @@
 import com.quavovo.util.EventUtils;
 import com.quavovo.view.CustomDialog;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.File;
+import java.text.DecimalFormat;
 
 public class ShezhiActivity extends BaseAppActivity implements View.OnClickListener{
 	private ImageButton btnBack;
@@ -75,9 +79,11 @@
 			break;
 		case R.id.fl_clean:
 			// The cancel button gets no listener, so only the confirm button starts clearing.
+			// Measured when the row is tapped so the figure matches what is on disk right now.
+			String cacheText = formatSize(getCacheSize());
 			CustomDialog.Builder builder1 = new CustomDialog.Builder(this);
 			builder1.setTitle("提示");
-			builder1.setMessage("确定清除缓存？");
+			builder1.setMessage("确定清除缓存？（当前缓存 " + cacheText + "）");
 			builder1.setPositiveButton("确定",clean);
 			builder1.setNegativeButton("取消", null);
 			CustomDialog b = builder1.create();
@@ -120,6 +126,8 @@
     DialogInterface.OnClickListener clean =  new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// Measured again on confirm, so growth while the dialog was open is not counted as freed.
+			final long sizeBefore = getCacheSize();
 			dlg_loading = DialogUtil.createLoadingDialog(ShezhiActivity.this,"清除缓存中...");
 			EventUtils.clearyindao(ShezhiActivity.this);
 			// new Handler() binds to the looper of the current thread, here the UI thread that
@@ -131,10 +139,65 @@
 					dlg_loading.dismiss();
 					//清除缓存
 					EventUtils.clearImageAllCache(ShezhiActivity.this);
-					ToastManager.getInstance(ShezhiActivity.this).showToast("清除完毕");
+					long freed = sizeBefore - getCacheSize();
+					if (freed < 0) {
+						freed = 0;
+					}
+					ToastManager.getInstance(ShezhiActivity.this).showToast("清除完毕，释放 " + formatSize(freed));
 					MobclickAgent.onEvent(ShezhiActivity.this, "ClearCache");//友盟Event
 				}
 			}, 1500);
 		}
     };
+
+	/**
+	 * Adds up the bytes under the internal cache directory and, when external storage is
+	 * available, the external cache directory.
+	 */
+	private long getCacheSize() {
+		long size = getFolderSize(getCacheDir());
+		File external = getExternalCacheDir();
+		if (external != null) {
+			size += getFolderSize(external);
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the length of a plain file, or the total length of everything below a directory.
+	 * Missing files count as 0, and directories that cannot be listed count as empty.
+	 */
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count with two decimals as KB, MB or GB; zero or less reads "0KB".
+	 */
+	private static String formatSize(long size) {
+		if (size <= 0) {
+			return "0KB";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (size < 1024L * 1024) {
+			return df.format(size / 1024.0) + "KB";
+		}
+		if (size < 1024L * 1024 * 1024) {
+			return df.format(size / (1024.0 * 1024)) + "MB";
+		}
+		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+	}
 }
